An item found in the search can only be added to one character at a time. Giving the same potion or cloak to four party members means opening the item's menu four times, and a template armor or weapon asks for its base type again on every round. It should be possible to tick several characters from that menu and add the item to all of them in one go: either every ticked sheet gets it or none does, the base type is asked once, and the toast names every sheet. With a single character the menu should stay as it is.

The item menu in `showItemMenu` offers one row per sheet, and a tap on such a row calls `selectAndAddItem` with a single `character.id`. From there `addItem`, `addArmor` and `addWeapon` each take one `characterId`, open their own Realm transaction, look the sheet up, add the entity, set `updated` and show a toast. The limit to one sheet is therefore built into every signature on the path, not only into the menu.

Repeating the tap works today, but it is worst for templates. `selectAndAddItem` calls `armorHelper.selectArmor` or `weaponHelper.selectWeapon` before it adds anything, so four sheets mean four passes through that choice. Each pass is also its own transaction, so a failure on the third sheet leaves the first two already changed.

The smallest idea would be to loop over the ticked sheets and call `selectAndAddItem` for each. I reject it because it keeps both faults: the base armor would be asked for once per sheet, and the group would still not be written as a unit. It would also produce one toast after another.

So I pass a list of ids down the path and open the transaction in one shared function, `addToCharacters`. It finds each sheet by id, runs the item-specific step on it, sets `updated`, and collects the names for a single toast. `executeTransaction` cancels the whole transaction when its body throws, which gives the all-or-nothing result. The three add functions keep only what is special to equipment, armor and weapons, and a single add is simply a list with one id.

The delicate part is which object gets copied for each sheet. At present `selectAndAddItem` builds one `ArmorEntity` or `WeaponEntity` and hands it over. If I copied a weapon into Realm once and linked that managed object to two sheets, both sheets would share one weapon, and the effects that the rest of `addWeapon` applies to `weaponEntity` would land on it twice.

Calling `copyToRealm` repeatedly on one unmanaged entity is not clearly safe either. If the entity class has a primary key, the second copy in the group throws. Whether it has one would need checking in the model classes, but I would rather not depend on the answer. Instead `addArmor` and `addWeapon` receive a function that builds a fresh entity, and they call it once per sheet. Each sheet then goes through the same construction as in a separate single add, including its own `Item(item)` copy. `addItem` already constructs `EquipmentEntity(item)` inside the transaction, so it needs no such function.

`characters` is a live Realm list with the newest-updated sheet first, and this code writes `updated`. Walking that list, or positions in it, while changing its sort key would be fragile. The picker therefore copies ids and names out before it opens, and the transaction works only on ids. A ticked row keeps referring to the sheet whose name it shows, even if the list is sorted again while the dialog is open.

For the choice itself I use the AppCompat `AlertDialog` with multi-choice rows, since the popup already comes from AppCompat. Checkable rows inside the popup would not fit well, because the menu normally closes on the first tap. The Add button starts disabled and is enabled only while at least one row is ticked, so `addToCharacters` is never given an empty list and never shows a toast without names.

The new entry goes last in the menu and appears only when there are at least two sheets. Its id is `characters.size + 1`, which is one past the highest sheet id, so existing ids and their order do not move. I read that number once, before the listener is set, so the comparison in the listener uses the same value the menu was built with.

Take three sheets named Rogue, Cleric and Wizard and a plain item called Rope. Today the menu holds View with id 0 and the sheets with ids 1, 2 and 3, and reaching Rogue and Wizard takes two visits, two transactions and two toasts. With the new code there is also a row with id 4. Ticking the first and third rows gives `checked` the values true, false, true, so the ids of Rogue and Wizard are passed on, one transaction runs, and the toast receives "Rope" and "Rogue, Wizard" as its arguments. Tapping id 3 alone still resolves to index 2, and the toast receives "Rope" and "Wizard", as it does today.

Now take a template armor for the same two sheets. Under the present lines `selectArmor` runs twice, once for each visit. Under the new lines it runs once, its callback computes the name once, and two separate `ArmorEntity` objects are built from that choice. With only one sheet in the list, the id for the extra row would be 2 but the row is not added, so the user sees View and one sheet, exactly as before.

All sheets in a group get the same `Date`. They move ahead of the other sheets together, but their order among themselves is then left to Realm. I accept that, because separate dates taken in a fast loop would often fall in the same millisecond anyway. The comment on `characters` speaks of one last sheet, so it has to speak of several.

The picker is a window tied to the activity, so it must close when the view goes away, for instance on rotation. I keep a reference and dismiss it in `onDestroyView`. The ticks are lost in that case, which seems acceptable for such a short choice. The functions whose signatures change are all private, and the code I know that holds this fragment gets it through `create()` or casts a pager tab to `SearchFragment`, so neither is affected.

Tests should pin down the menu first: no extra row with one sheet, and one extra row in last position with two or more. Then an add to two of three sheets should leave the third untouched, and a template weapon given to two sheets should ask for its base once and leave each sheet with its own weapon carrying the effects once. A failure on the second sheet should leave the first without the item. The Add button should be disabled at first, and again after the last tick is cleared.

@@ -5,9 +5,9 @@
  * reads the query from the host through queryText and pushes results back through showResult or
  * showEmpty. The host activity must implement SearchParentView and is captured in onAttach. A tap
  * on an item row opens a popup whose menu ids map back to positions in the Realm list of
- * characters. Choosing a character runs one Realm transaction that copies the item, armor or
- * weapon into that sheet. Every editor reuses the single editSheet field, which each show call
- * replaces.
+ * characters; a last entry opens a picker for several of them. One Realm transaction then copies
+ * the item, armor or weapon into all the chosen sheets. Every editor reuses the single editSheet
+ * field, which each show call replaces.
  */
 package search
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.ToastHelper
 import rx.Observable
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -68,7 +70,7 @@
     lateinit var parentView: SearchParentView
     /**
      * The Realm query runs on first access, and sheets come newest-updated first; the add methods
-     * bump "updated", so the last sheet an item was added to moves to the top.
+     * bump "updated", so the sheets an item was last added to move to the top.
      */
     private val charactersLazy = lazy {
         MainApplication.getApp().realm.where(CharacterSheet::class.java)
@@ -113,18 +115,37 @@
     lateinit var filterBinding: SheetBindingBase
 
     /**
-     * In one transaction, finds the sheet by id, copies the unmanaged armor into Realm before
-     * linking it, and bumps updated so the sheet sorts first in characters.
-     */
-    private fun addArmor(activity: Activity, characterId: String, armor: ArmorEntity) {
+     * Runs add for every sheet in one transaction, so either all of them get the item or none does,
+     * and bumps updated so they sort first in characters. Sheets are found by id because the
+     * characters list is live and sorts itself again when updated changes.
+     */
+    private fun addToCharacters(
+            activity: Activity,
+            characterIds: List<String>,
+            itemName: String?,
+            add: (Realm, CharacterSheet) -> Unit
+    ) {
         MainApplication.getApp().realm.executeTransaction { realm ->
-            val character = realm.where(CharacterSheet::class.java)
-                    .equalTo("id", characterId).findFirst()
-
-            character.armors.add(realm.copyToRealm(armor))
-            character.updated = Date()
-
-            ToastHelper.showToast(activity, getString(R.string.added_x_to_x, armor.name, character.name))
+            val now = Date()
+            val names = characterIds.map { characterId ->
+                val character = realm.where(CharacterSheet::class.java)
+                        .equalTo("id", characterId).findFirst()
+
+                add(realm, character)
+                character.updated = now
+                character.name
+            }
+
+            ToastHelper.showToast(activity, getString(R.string.added_x_to_x, itemName, names.joinToString()))
+        }
+    }
+
+    /**
+     * newArmor is called once per sheet, so no two sheets share an armor entity.
+     */
+    private fun addArmor(activity: Activity, characterIds: List<String>, name: String?, newArmor: () -> ArmorEntity) {
+        addToCharacters(activity, characterIds, name) { realm, character ->
+            character.armors.add(realm.copyToRealm(newArmor()))
         }
     }
 
@@ -133,11 +154,8 @@
      * equippable type; an attunement ring with a passive effect, for example, is added as
      * equipment with no effect applied.
      */
-    private fun addItem(activity: Activity, characterId: String, item: Item) {
-        MainApplication.getApp().realm.executeTransaction { realm ->
-            val character = realm.where(CharacterSheet::class.java)
-                    .equalTo("id", characterId).findFirst()
-
+    private fun addItem(activity: Activity, characterIds: List<String>, item: Item) {
+        addToCharacters(activity, characterIds, item.name) { realm, character ->
             character.equipment.add(realm.copyToRealm(EquipmentEntity(item)))
             if (!item.requiresAttunement &&
                     item.itemType !in EquipmentModel.EQUIPPABLE_TYPES) {
@@ -145,41 +163,42 @@
                 item.effects.filter { effect -> effect.triggerType == MagicEffect.TriggerType.PASSIVE }
                         .forEach { effect -> character.applyPassiveEffect(effect) }
             }
-
-            character.updated = Date()
-
-            ToastHelper.showToast(activity, getString(R.string.added_x_to_x, item.name, character.name))
         }
     }
 
     /**
      * Templates of type ARMOR or WEAPON first ask the user for a base armor or weapon via
-     * parentView; the early return keeps them from also being added as a plain item.
-     */
-    private fun selectAndAddItem(activity: Activity, characterId: String, item: Item) {
+     * parentView, once for all the sheets; the early return keeps them from also being added as a
+     * plain item.
+     */
+    private fun selectAndAddItem(activity: Activity, characterIds: List<String>, item: Item) {
         if (item.isTemplate) {
             when (item.itemType) {
                 Item.ItemType.ARMOR -> {
                     armorHelper.selectArmor(parentView) { armor ->
-                        val armorEntity = ArmorEntity(armor)
-                        // The entity keeps a copy of the template item, so later changes to the
-                        // search row do not reach the sheet.
-                        armorEntity.name = item.formatArmorName(armor)
-                        armorEntity.underlyingItem = Item(item)
-
-                        addArmor(activity, characterId, armorEntity)
+                        val armorName = item.formatArmorName(armor)
+                        addArmor(activity, characterIds, armorName) {
+                            ArmorEntity(armor).also { armorEntity ->
+                                armorEntity.name = armorName
+                                // The entity keeps a copy of the template item, so later changes
+                                // to the search row do not reach the sheet.
+                                armorEntity.underlyingItem = Item(item)
+                            }
+                        }
                     }
                     return
                 }
                 Item.ItemType.WEAPON -> {
                     weaponHelper.selectWeapon(parentView) { weapon ->
-                        val weaponEntity = WeaponEntity(weapon)
-                        weaponEntity.name = item.formatWeaponName(weapon)
-                        // Weapons from items that need attunement start pinned.
-                        weaponEntity.pinned = item.requiresAttunement
-                        weaponEntity.underlyingItem = Item(item)
-
-                        addWeapon(activity, characterId, weaponEntity)
+                        val weaponName = item.formatWeaponName(weapon)
+                        addWeapon(activity, characterIds, weaponName) {
+                            WeaponEntity(weapon).also { weaponEntity ->
+                                weaponEntity.name = weaponName
+                                // Weapons from items that need attunement start pinned.
+                                weaponEntity.pinned = item.requiresAttunement
+                                weaponEntity.underlyingItem = Item(item)
+                            }
+                        }
                     }
                     return
                 }
@@ -189,21 +208,17 @@
             // Other types fall through and are added as plain items
         }
 
-        addItem(activity, characterId, item)
+        addItem(activity, characterIds, item)
     }
 
     /**
      * Passive effects depend on attunement, but attack and damage effects are applied to the
      * weapon in every case.
      */
-    private fun addWeapon(activity: Activity, characterId: String, weapon: WeaponEntity) {
-        MainApplication.getApp().realm.executeTransaction { realm ->
-            val character = realm.where(CharacterSheet::class.java)
-                    .equalTo("id", characterId).findFirst()
-
-            // The rest of the transaction changes the managed copy; the weapon argument stays
-            // unmanaged and is only read for the toast.
-            val weaponEntity = realm.copyToRealm(weapon)
+    private fun addWeapon(activity: Activity, characterIds: List<String>, name: String?, newWeapon: () -> WeaponEntity) {
+        addToCharacters(activity, characterIds, name) { realm, character ->
+            // Each sheet gets its own weapon, and the effects below change only that managed copy.
+            val weaponEntity = realm.copyToRealm(newWeapon())
             character.weapons.add(weaponEntity)
             weaponEntity.underlyingItem?.let { item ->
                 if (!item.requiresAttunement) {
@@ -239,10 +254,6 @@
                             }
                         }
             }
-
-            character.updated = Date()
-
-            ToastHelper.showToast(activity, getString(R.string.added_x_to_x, weapon.name, character.name))
         }
     }
 
@@ -267,6 +278,9 @@
      * that has no view.
      */
     override fun onDestroyView() {
+        // The picker's window must not outlive the activity it was built with.
+        characterPicker?.dismiss()
+        characterPicker = null
         filterState.detachView()
         super.onDestroyView()
     }
@@ -525,7 +539,8 @@
 
     /**
      * Id 0 is "View", and the sheet at index i gets id i + 1: the third sheet, index 2, gets id 3,
-     * and a tap maps 3 - 1 back to index 2.
+     * and a tap maps 3 - 1 back to index 2. With two or more sheets, the id after the last sheet
+     * opens the picker for several sheets.
      */
     fun showItemMenu(v: View, item: Item) {
         val context = activity!!
@@ -538,18 +553,52 @@
                         .add(0, index + 1, index + 1, "Add to ${sheet.name}")
             }
         }
+        val severalId = characters.size + 1
+        if (characters.size > 1) {
+            popup.menu.add(0, severalId, severalId, "Add to several…")
+        }
         popup.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == 0) {
-                showEquipmentEditor(ItemModel(item))
-            } else {
-                val mId = menuItem.itemId
-                val character = characters[mId - 1]
-                selectAndAddItem(activity!!, character.id, item)
+            when (menuItem.itemId) {
+                0 -> showEquipmentEditor(ItemModel(item))
+                severalId -> showCharacterPicker(item)
+                else -> {
+                    val character = characters[menuItem.itemId - 1]
+                    selectAndAddItem(activity!!, listOf(character.id), item)
+                }
             }
             popup.dismiss()
             true
         }
         popup.show()
+    }
+
+    /** The sheet picker last opened, kept so that onDestroyView can close it. */
+    private var characterPicker: AlertDialog? = null
+
+    /**
+     * Ids and names are copied out of characters first, so a ticked row keeps meaning the sheet it
+     * names even if the live list is sorted again while the picker is open.
+     */
+    private fun showCharacterPicker(item: Item) {
+        val ids = characters.map { sheet -> sheet.id }
+        val names = characters.map { sheet -> "${sheet.name}" }.toTypedArray()
+        val checked = BooleanArray(ids.size)
+        val picker = AlertDialog.Builder(activity!!)
+                .setTitle("Add ${item.name} to")
+                .setMultiChoiceItems(names, checked) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    val addButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    addButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("Add") { _, _ ->
+                    val chosenIds = ids.filterIndexed { index, _ -> checked[index] }
+                    selectAndAddItem(activity!!, chosenIds, item)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        // No row is ticked yet, so there is nothing to add.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        characterPicker = picker
     }
 
     fun showNewItemEditor() {
